When someone picks a file from the PDF search and that file has to be uploaded, the upload starts on that single tap. These are often contracts, and search results can hold several files with the same name, so a wrong tap sends the wrong document with no chance to stop it.

Before any upload from the search, whether the file was picked for use or for preview, show its name, full path and size, and let the user accept or cancel. Cancelling must send nothing and leave the search open. Picks that need no upload should carry on without a question.

In the search callback, three branches end in uploadMultiFile: two where the user selects a file and one where the user asks to preview something that is not a .pdf. Each calls it directly, and the method goes straight on to mViewHolder.myUploadMultiFile with the chosen path in a one-element list. Between the tap on a search result and the transfer there is no point at which the user sees what is about to be sent.

That matters because a search collects files from different folders, and a name alone does not identify one. Two copies of lease.pdf in two directories probably look much alike in the results. The preview branch is the more surprising one: somebody who only wants to look at a document does not expect it to leave the device, yet a path such as /sdcard/a.docx is uploaded there too.

I want one question in front of all three calls, so I put it in a method of its own, confirmUpload, which takes the same three arguments and calls uploadMultiFile only from the OK button. The uploading method stays as it is and keeps meaning what its name says. Putting the dialog inside uploadMultiFile would leave the call sites alone, but a reader of those branches would then believe that the upload begins right there.

The paths that do not upload must not gain a step. With jumpPage equal to 0, a PDF goes to startSignSetting and returns, and a previewed .pdf goes to startBrowsePdfActivity and returns. Neither reaches the new method. That is also why I do not ask once at the top of the callback: it would interrupt picks where the user still has a whole screen ahead in which to notice a mistake.

For the content of the dialog I use the file name as title, then the full path and the size as message. The name is taken through File.getName, just as the upload name is, because the preview branch passes a full path where the select branches pass a bare name. The title therefore always matches the name that is sent. The path is what tells two equally named copies apart, and the size helps to spot an old or wrong version.

I would like to avoid wording that needs new string resources, since this change should stay within the one class. The platform already has localised OK and Cancel labels, and its upload icon next to the title says what OK will do. The size comes from Formatter.formatFileSize, which follows the user's locale. Its units depend on the platform version, and recent ones count in thousands, so the figure can differ a little from one computed with 1024. It is there for the user to read and decides nothing.

Take /sdcard/lease.pdf selected with jumpPage at 3 while the host activity is still attached. Today the else branch calls uploadMultiFile and the transfer begins at once. With the change, a dialog titled lease.pdf appears, showing /sdcard/lease.pdf and the size beneath it. OK leads to the same myUploadMultiFile call with the same name and path, and Cancel leads to nothing. For /sdcard/a.docx in the preview branch, the present code sends a.docx immediately, whereas the new code first shows a dialog titled a.docx.

Cancel has no listener, so it merely closes the dialog. The back key or a tap outside does the same, as the dialog keeps its default cancelable behaviour. The dialog is built on the activity handed to the callback and nothing in it finishes that activity, so the user is back at the results and can pick another file. The preview flag on mViewHolder is probably set before these branches run, so a cancelled pick would leave it at that pick's value. The next pick from the search should set it again, but it still has to be checked that the ordinary list buttons set it for themselves as well.

I considered remembering accepted paths, so that previewing a document and then selecting it asks only once. That would need state whose lifetime has to be decided, and a file can change under the same path, so I leave it out. The comment above the closing log calls also needs care: it says that an upload has started by then, while in future only the question has been put up. The comments that speak of uploading directly need the same correction.

A test should pin down that myUploadMultiFile is not called before OK, is called exactly once after it with the bare name and the original path, and is never called after Cancel or back. It should cover a select and a preview pick, and confirm that jumpPage 0 with a PDF and the preview of a .pdf show no dialog. The pager adapter creates the fragment with its no-argument constructor and the view binding calls click, and neither is affected, because the new method is private.

@@ -5,14 +5,18 @@
  * callback reads them later, and the base class reads them through the getters. Item clicks and
  * the preview and next buttons are passed to mProcessor, and list contents arrive through
  * refreshData. A picked file is returned to the caller as a result, opened in sign settings or the
- * PDF viewer, or sent to mViewHolder.myUploadMultiFile behind a loading dialog.
+ * PDF viewer, or, once the user has confirmed its name, path and size, sent to
+ * mViewHolder.myUploadMultiFile behind a loading dialog.
  */
 package com.sellevo.signedblock.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -198,18 +202,18 @@
                                     String fileName = file.getName();
                                     // jumpPage 0 opens sign settings with the full path, the file
                                     // name and the name without extension, plus the host's sign
-                                    // bean and signing order; any other page uploads the file
-                                    // instead.
+                                    // bean and signing order; any other page asks whether to
+                                    // upload the file instead.
                                     if (jumpPage == 0) {
                                         YqlIntentUtils.startSignSetting(context, viewData.mSignMainBean,
                                                 selectedFileItem.getPath(), fileName,
                                                 FileUtils.getFileNameNoExtension(fileName), null, viewData.signingOrder);
                                         return;
                                     } else {
-                                        uploadMultiFile(context, selectedFileItem, selectedFileItem.getName());
+                                        confirmUpload(context, selectedFileItem, selectedFileItem.getName());
                                     }
                                 } else {
-                                    uploadMultiFile(context, selectedFileItem, selectedFileItem.getName());
+                                    confirmUpload(context, selectedFileItem, selectedFileItem.getName());
                                 }
                             }
                         } else {
@@ -220,18 +224,18 @@
                             }
                             Logger.d("clickPreview", "mSelectedFileBean.filePath:" + selectedFileItem.getPath());
                             // A .pdf opens the viewer directly. Any other type goes to
-                            // uploadMultiFile with the full path, whose File.getName still gives
+                            // confirmUpload with the full path, whose File.getName still gives
                             // the bare name, e.g. "/sdcard/a.docx" becomes "a.docx".
                             if (selectedFileItem.getPath().endsWith(".pdf")) {
                                 YqlIntentUtils.startBrowsePdfActivity(context, selectedFileItem.getPath(),
                                         selectedFileItem.getName(), FileUtils.getFileNameNoExtension(selectedFileItem.getName()));
                                 return;
                             } else {
-                                uploadMultiFile(context, selectedFileItem, selectedFileItem.getPath());
+                                confirmUpload(context, selectedFileItem, selectedFileItem.getPath());
                             }
                         }
-                        // Reached only after a result was set or an upload started; every other
-                        // branch returns early.
+                        // Reached only after a result was set or the upload question was shown, so
+                        // an upload may not have started yet; every other branch returns early.
                         Logger.d(TAG, "onSelect getSize" + selectedFileItem.getSize());
                         Logger.d(TAG, "onSelect getPath" + selectedFileItem.getPath());
                     }
@@ -255,6 +259,32 @@
 
         mViewHolder.myUploadMultiFile(context, file.getName(), uploadingDialog, filePaths, false, 0);
 
+    }
+
+    /**
+     * Asks before a picked file is uploaded. The dialog shows the upload name, the full path and
+     * the size; only its OK button starts the upload, and cancelling leaves the search open.
+     */
+    private void confirmUpload(final Activity context, final FileItem selectedFileItem, final String fileName) {
+        // fileName may be a bare name or a full path; the title is the name that uploadMultiFile
+        // sends in either case.
+        String uploadName = new File(fileName).getName();
+        // The path tells files with the same name in different folders apart.
+        String message = selectedFileItem.getPath() + "\n"
+                + Formatter.formatFileSize(context, selectedFileItem.getSize());
+
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_upload)
+                .setTitle(uploadName)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMultiFile(context, selectedFileItem, fileName);
+                    }
+                })
+                .show();
     }
 
     @Override
